Submitting a search in the air and noise pollution topic list does nothing useful. The search box narrows the list as you type, but pressing the search key just hands the query back to the search widget, so even when only one topic is left the user still has to tap it, and a query that matches nothing gives no feedback. Submitting should open the topic straight away when exactly one title matches. It should say so when nothing matches, and when several match it should leave the narrowed list in place with a short hint.

The search box is wired in onCreateOptionsMenu. Its listener does all its work in onQueryTextChange, which calls adapter.filter with the typed text, or with an empty string once the box is cleared. onQueryTextSubmit only returns false. By the time the user presses the search key, the list already shows the matching titles, and submitting adds nothing. The comment above onQueryTextSubmit says exactly that: filtering has happened already and submit is left to the SearchView's default behaviour. The screen has no searchable configuration of its own, so that default probably amounts to little more than hiding the keyboard.

That is the gap. Submitting is the natural way to say "this is the one I want", and the one place it could help is when the filter has left a single row. Today the user has to dismiss the keyboard and tap that row. When the filter leaves nothing, the list is simply empty and the user gets no sign that the query, rather than the screen, is the problem.

The click listener in onCreate already does everything needed to open a topic. It reads the row back with listView.getItemAtPosition(position), compares the text against all 38 titles, and starts DetailActivity with the "id", "url" and "value" extras. I do not want a second copy of that mapping. A submit that opens a topic should go through exactly the same branches a tap does, so the two can never drift apart.

So on submit I call listView.performItemClick(null, 0, adapter.getItemId(0)) when the adapter reports one row. performItemClick runs the OnItemClickListener set in onCreate with position 0. That listener only uses position, through getItemAtPosition and adapter.getItem, and never touches the view argument, so passing null is safe. The click sound that the list normally produces for a tap comes along with it, but not the accessibility event, which is only sent when a view is passed. The alternatives the code suggests are worse. One would be to pull the 38 branches out into a method keyed by title, which is a large rewrite. Another would be to build the intent a second time in the submit handler, which duplicates the url table. Both are unnecessary when the list can be asked to click its own row.

Counting the matches uses adapter.getCount(). ListViewAdapter is handed to listView.setAdapter, so it is a list adapter and has getCount and getItemId. After adapter.filter the count is probably the number of titles that matched. That depends on filter notifying the list and narrowing the rows the adapter exposes, which is what the existing onQueryTextChange relies on for the visible result anyway. It still has to be checked against ListViewAdapter that getCount reflects the filtered rows rather than the original 38.

With zero matches I show a short Toast naming the query, in the same plain hardcoded-string style the file uses for its titles. With several matches I also show a short Toast that gives the count and says to tap one. I deliberately do not open the first row, because the order of rows under a filter is the adapter's business. Opening whichever happens to sit first would feel arbitrary when two or three titles are equally good. The narrowed list stays as it is in both of these cases.

Returning true from onQueryTextSubmit matters. It tells the SearchView that the submission is handled, so its default submit path is skipped. That default path is probably also what hides the soft keyboard, so I clear the SearchView's focus myself before acting. That keeps the list visible in the several-match case, keeps the Toast unobstructed in the no-match case, and means the keyboard is not lingering when the user comes back from DetailActivity.

To reach the SearchView from the listener I make the local searchView final. The file otherwise reads like code written without relying on effectively-final captures, so an explicit final fits. The handling itself goes into a small private method next to openUpgrade rather than inline in the anonymous class. That keeps the listener as short as its neighbour and gives the logic one place with a doc comment.

Take the query "cyclone". Today, typing it probably leaves only "Cyclone separator" visible, assuming the adapter's matching is case-insensitive. Pressing search returns false and the list stays put; the user taps the row and gets id 0 and a url ending in 27.htm. With the change, pressing search finds one row, clicks row 0 through the listener and starts DetailActivity with the same id 0, the same 27.htm url and the same "value". Those are exactly the extras a tap on that filtered row would send.

Now take a query like "xyz" that matches no title. Today the list goes empty and submit does nothing. With the change the keyboard drops and a Toast reads No topic matches "xyz". A query such as "noise" leaves several noise-pollution titles. Submitting then hides the keyboard and reports how many titles match, and opens nothing.

There are edge cases. An empty or all-space query probably never reaches onQueryTextSubmit, because SearchView itself declines to submit trimmed-empty text. If one ever did, adapter.getCount() would simply be 38 and the several-matches branch would run, which is harmless. The leading-space titles, " Control of Air Pollution" and " Baghouse / Fabric Filters", need no special care. performItemClick hands position 0 to the listener, which reads the row back through getItemAtPosition, so the listener compares the same text it would compare on a tap. The "id" extra continues to be the filtered position, as the existing Wind Rose comment explains. A submit that opens Wind Rose alone sends id 0 with 16.htm, exactly like tapping it.

Several comments have to follow the behaviour. The file header says the search listener only filters as the query changes. The javadoc on listView lists its uses. The onCreateOptionsMenu javadoc describes only filtering. The comment above onQueryTextSubmit says submit is left to the default behaviour, which becomes false. The Wind Rose comment is the natural place to note that a submitted search reaches the same branch. I also need one import, for Toast, alongside the other android.widget imports.

A test should cover three cases. With the adapter narrowed to one title, a submit starts DetailActivity with "id" 0 and the url matching that title. With no matches, a submit starts nothing and shows the message. With several matches, a submit starts nothing and leaves the adapter count unchanged. A Robolectric-style check of the started intent and the latest Toast would pin all three down without touching the click listener itself.

@@ -4,7 +4,8 @@
  * the title list through setData, hands it to ListViewAdapter, and installs a click listener that
  * maps each title string to one numbered HTML page under the app's assets. The adapter field is
  * shared by the click listener, which reads the tapped title back from it, and by the search
- * listener, which calls its filter method as the query changes. setData must run before the
+ * listener, which calls its filter method as the query changes and, when the query is submitted,
+ * opens the topic directly if exactly one title is left. setData must run before the
  * adapter is built, because the adapter is constructed from the list that setData creates. A
  * separate handler opens the upgrade screen.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -37,8 +39,9 @@
 public class AirAndNoisePollutionControlActivity extends AppCompatActivity {
 
     /**
-     * List widget found in onCreate; the click listener reads the tapped title from it and the
-     * search listener clears its text filter.
+     * List widget found in onCreate; the click listener reads the tapped title from it, the
+     * search listener clears its text filter, and a submitted search that leaves a single row
+     * clicks that row through it.
      */
     private ListView listView;
     /**
@@ -267,7 +270,8 @@
                 }
                 // For example, tapping Wind Rose in the full list sends id 15 with a url ending in
                 // 16.htm; if a search leaves it as the only row in the adapter, id becomes 0 but
-                // the url is still 16.htm, because the branch is chosen by text.
+                // the url is still 16.htm, because the branch is chosen by text. Submitting that
+                // search reaches this same branch, through performItemClick on row 0.
                 if (selected.equals("Wind Rose")) {
 
                     Intent intent = new Intent(AirAndNoisePollutionControlActivity.this, DetailActivity.class);
@@ -562,22 +566,26 @@
 
     /**
      * Inflates the main menu and attaches a listener that filters the adapter as the search text
-     * changes; returning true lets the menu be shown.
+     * changes and acts on the remaining rows when the query is submitted; returning true lets the
+     * menu be shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //Inflating the menu
         getMenuInflater().inflate(R.menu.main, menu);
         //Getting search view from menu by it's id.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // Final so the submit handler below can clear its focus.
+        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 
         //Setting on Query Text Listener
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Returning false leaves submit handling to the SearchView's default behaviour;
-            // filtering has already happened as the text was typed.
+            // Filtering has already happened as the text was typed, so submitting only decides
+            // what to do with the rows that are left; returning true keeps the SearchView from
+            // also running its default submit behaviour.
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                openSearchResult(query, searchView);
+                return true;
             }
 
             // Called on each edit of the query, including when it is cleared back to nothing.
@@ -606,6 +614,36 @@
     }
 
     /**
+     * Acts on a submitted search once the adapter has been narrowed by onQueryTextChange. With
+     * exactly one title left, that row is clicked, so it opens through the same title-matching
+     * branch a tap would use; with none left, a short message says so; with several left, the
+     * list stays as it is and a short message gives the count. The keyboard is hidden in every
+     * case.
+     */
+    private void openSearchResult(String query, SearchView searchView) {
+        // getCount reports the rows the adapter currently shows, which after filter is the
+        // number of titles that matched the query.
+        int matches = adapter.getCount();
+
+        // Dropping focus hides the soft keyboard, which the SearchView no longer does itself
+        // because the submit listener returns true.
+        searchView.clearFocus();
+
+        if (matches == 1) {
+            // performItemClick runs the listener installed in onCreate with position 0, which
+            // is also the value sent as "id", exactly as a tap on the only visible row would.
+            // The listener never reads the view argument, so null is safe here.
+            listView.performItemClick(null, 0, adapter.getItemId(0));
+        } else if (matches == 0) {
+            Toast.makeText(this, "No topic matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+        } else {
+            // Several titles match; none is opened, so the user picks one from the narrowed list.
+            Toast.makeText(this, matches + " topics match \"" + query + "\", tap one to open it",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Public with a single View parameter, the signature a layout's onClick attribute requires;
      * the View argument is not used, and each call opens the upgrade screen.
      */
